Pull-to-refresh on the data center screen sends five requests, but the refresh animation stops as soon as the daily figures answer, while the monthly and merchant numbers may still be loading. Without a network, the same message pops up once per request, five times in a row.

The animation should run until every request of the pull has succeeded or failed, and one load should show the network message at most once. An answer left over from an earlier load must not stop the animation of a newer pull. The requests sent and the figures shown stay as they are.

The screen treats one pull as five unrelated requests. The refresh listener calls queryDayData, queryLastMonthData, queryNowMonthData, queryMonthStoreAmount and queryMonthZX, but only the daily query's callbacks call smartRefresh_layout.finishRefresh(). The animation therefore says "done" when one fifth of the work is done. If the daily answer comes first, the user sees the spinner go away while four other groups of labels can still change.

The reverse case is wrong too. If the daily request is the slowest, the spinner is right only by luck; if it fails quickly, the spinner stops although the monthly figures may still be coming in. Nothing ties the end of the animation to the other four requests.

The failure message has the same root. Every onError calls ToastUtil.showShortToast with the same text, so a pull without a network asks for five identical toasts. The callbacks have no shared place where they could know that the message is already on its way to the user.

What is missing is a small object that stands for one load. I call it LoadRound: it counts the requests that are still pending and remembers whether the failure message has been shown. Each query takes the current round into a final local, calls started() before posting, and calls completed() or failed() from its callback. When the count falls back to zero, the round ends the animation.

A plain counter field on the fragment would be shorter, but it mixes loads. initView sends its five requests before the listener is installed, and those can still be open when the user pulls. With one shared counter the pull would wait for ten answers, and a callback that never arrived from the first load would keep every later count above zero. With an object per load, the older callbacks hold on to their own round, and that round does nothing to the animation because it is no longer currentRound.

That also settles a flaw in the present lines: a late daily answer from the initial load calls finishRefresh() during a pull and ends an animation that belongs to other requests. In the new code settle() compares this with currentRound before it touches the layout, and failed() makes the same check before it shows the toast. The newer load reports its own failures, so a message from the replaced one would only confuse.

Take a pull where the daily answer arrives first and the other four follow. Today finishRefresh() runs on answer one. With the round, pending is 5 after sending, goes to 4 on the daily answer, then 3, 2, 1, and finishRefresh() runs only when it reaches 0. Now take a pull with no network: today there are five calls to showShortToast; with the round the first failure shows the text and sets failureShown, the next four only lower the count, and the last of them ends the animation.

I show the message on the first failure instead of waiting for the round to end. Waiting would allow a summary, but it would hold back the news until the slowest request gives up. A mixed round, say four successes and one failure, still shows the message once, and the labels of the four successful queries are filled as before.

The query methods are public and take no arguments, so I keep those signatures. A direct call to one of them joins whatever round is current. If that round has already settled, pending goes from 0 to 1 and back, so failureShown has to be cleared when the count reaches zero; otherwise a later direct call could fail silently. Such a call also ends in finishRefresh() on an idle layout, which the daily query already does on the initial load. MainActivity only creates the fragment with its no-argument constructor and tests its type with instanceof, and neither is affected.

queryMonthStoreAmount and queryMonthZX deserve more than two more copies of the bookkeeping. They post to the same Url.QUERY_MONTH_STORE_AMOUNT, read the same mer_count and store_count from the first element, and differ only in the monthDate they send and the two labels they fill. I move the request into a private queryStoreCount that takes the date and the two TextViews. The monthly query passes its year-month string, and the total query passes the same literal it sends now. The two unused Calendar reads in queryMonthZX go away with its old body.

I do not fold the two transaction queries together in the same way. They go to different addresses and get their date from different places, so sharing them would be a separate cleanup that the refresh problem does not need. They only gain the three round calls. Likewise initView and the listener hold the same five calls in the same order, and since both now have to open a round first, that sequence moves into loadAll.

completed() is called at the top of each onCompleted, as finishRefresh() is in the daily callback today. A response whose status is not "0", or whose list is empty, thus still counts as settled; if it did not, the spinner would hang. Counting before the labels are written makes no visible difference, because both happen within one callback. The count is a plain int: the callbacks set text on views, so they probably all run on the main thread.

Two limits remain. The animation now depends on all five callbacks being delivered, where it depended on one before; the network client probably reports every failure through onError, but that is worth checking, including for a response that cannot be parsed. It also probably answers asynchronously; a failure reported from inside post would bring the count to zero between two queries and repeat the message. Late successful answers from an older load still write their labels, as they do today, and I leave that alone.

A test should hold the five callbacks and release them by hand. It should pin that finishRefresh() is not called after four answers and is called after the fifth, whatever the order and whatever the mix of success and failure; that five failures give one toast; that answers from the initial load neither end nor announce anything once a pull has begun; and that both merchant queries still send their own monthDate and fill their own pair of labels. The class comment says that only the daily query's callbacks end the animation, so it has to change as well.

@@ -3,8 +3,9 @@
  * control, then starts five independent POST requests, each keyed by the stored salesId. It also
  * installs a pull-to-refresh listener that sends all five again. Each request puts its parameters
  * under a "body" key. Each success callback copies fields from the first element of the returned
- * data list into its own labels, and leaves them unchanged when the list is null or empty. Only
- * queryDayData's callbacks end the refresh animation.
+ * data list into its own labels, and leaves them unchanged when the list is null or empty. The
+ * five requests of one load form a round: the refresh animation ends when the last of them has
+ * succeeded or failed, and the round shows the network toast at most once.
  */
 package com.garrador.paythreelevel.ui.fragment;
 
@@ -56,6 +57,11 @@
     TextView tv_add_newMerchant;
     TextView tv_shop;
 
+    /**
+     * The load that currently owns the refresh animation. Replaced by every loadAll.
+     */
+    private LoadRound currentRound = new LoadRound();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_center;
@@ -67,6 +73,35 @@
 
 
         mTitleBar.setTitleBarBackVisible(false);
+
+        loadAll();
+
+        // The listener is installed after the first round of requests is started, so the initial
+        // load does not depend on a refresh gesture.
+        initRefresh();
+    }
+
+    private void initRefresh(){
+
+        smartRefresh_layout.setEnableLoadMore(true);
+        smartRefresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadAll();
+            }
+        });
+
+    }
+
+
+    /**
+     * 发起一轮完整的查询
+     */
+    private void loadAll() {
+
+        // A new round replaces the old one, so late answers from an earlier load cannot end the
+        // animation of this one.
+        currentRound = new LoadRound();
 
         //查询日数据
         queryDayData();
@@ -78,28 +113,44 @@
         queryMonthStoreAmount();
         //查询商户和门店总数
         queryMonthZX();
-
-        // The listener is installed after the first round of requests is started, so the initial
-        // load does not depend on a refresh gesture.
-        initRefresh();
-    }
-
-    private void initRefresh(){
-
-        smartRefresh_layout.setEnableLoadMore(true);
-        smartRefresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                queryDayData();
-                queryLastMonthData();
-                queryNowMonthData();
-                queryMonthStoreAmount();
-                queryMonthZX();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * 一轮查询：全部请求结束后才停止刷新动画，网络错误只提示一次
+     */
+    private class LoadRound {
+
+        private int pending;
+        private boolean failureShown;
+
+        void started() {
+            pending++;
+        }
+
+        void completed() {
+            settle();
+        }
+
+        void failed() {
+            // A replaced round stays silent; the newer one reports its own failures.
+            if (!failureShown && this == currentRound) {
+                failureShown = true;
+                ToastUtil.showShortToast("网络连接不佳");
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0) {
+                // A query called on its own later joins this round and may report again.
+                failureShown = false;
+                if (this == currentRound) {
+                    smartRefresh_layout.finishRefresh();
+                }
+            }
+        }
+    }
 
     /**
      * 日数据
@@ -120,13 +171,15 @@
             e.printStackTrace();
         }
 
+        final LoadRound round = currentRound;
+        round.started();
         OKClient.getInstance().post(url, json, new OkHttpCallback<TransDataBean>(new Subscriber<TransDataBean>() {
             @Override
             public void onCompleted(TransDataBean bean) {
 
-                // Called before the status check, so the refresh animation stops on any parsed
-                // response, not just a successful one. onError stops it as well.
-                smartRefresh_layout.finishRefresh();
+                // Called before the status check, so the request counts as settled on any parsed
+                // response, not just a successful one. onError settles it as well.
+                round.completed();
                 String totalCount = bean.count;
                 String status = bean.status;
                 // Only status "0" updates the labels. Writing "0".equals(status) means a null
@@ -149,8 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
-                smartRefresh_layout.finishRefresh();
-                ToastUtil.showShortToast("网络连接不佳");
+                round.failed();
 
             }
 
@@ -193,9 +245,12 @@
         }
 
 
+        final LoadRound round = currentRound;
+        round.started();
         OKClient.getInstance().post(url, json, new OkHttpCallback<MonthDataBean>(new Subscriber<MonthDataBean>() {
             @Override
             public void onCompleted(MonthDataBean bean) {
+                round.completed();
                 // Unlike queryDayData, this callback ignores the status field and shows data
                 // whenever the list is non-empty.
                 List<MonthDataBean.DataBean> dataBeans = bean.data;
@@ -208,9 +263,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast, so the labels keep the values from the last
-                // successful response.
-                ToastUtil.showShortToast("网络连接不佳");
+                // A failure is only reported to the round, so the labels keep the values from the
+                // last successful response.
+                round.failed();
             }
 
             @Override
@@ -239,10 +294,13 @@
             e.printStackTrace();
         }
 
+        final LoadRound round = currentRound;
+        round.started();
         OKClient.getInstance().post(url, json, new OkHttpCallback<MonthDataBean>(new Subscriber<MonthDataBean>() {
             @Override
             public void onCompleted(MonthDataBean bean) {
 
+                round.completed();
                 List<MonthDataBean.DataBean> dataBeans = bean.data;
 
                 if (dataBeans != null) {
@@ -259,9 +317,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShortToast("网络连接不佳");
-
-
+                round.failed();
             }
 
             @Override
@@ -276,8 +332,6 @@
      */
     public void queryMonthStoreAmount() {
 
-
-        String url = Url.getDNS() + Url.QUERY_MONTH_STORE_AMOUNT;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Builds the same current-month string as queryNowMonthData, with the same zero-based
@@ -290,29 +344,41 @@
             endDate = year + "-" + month;
         }
 
+        queryStoreCount(endDate, tv_new_merchant, tv_new_shop);
+    }
+
+    /**
+     * 按月份查询商户和门店数量，并显示到指定的控件
+     */
+    private void queryStoreCount(String monthDate, final TextView merchantView, final TextView storeView) {
+
+        String url = Url.getDNS() + Url.QUERY_MONTH_STORE_AMOUNT;
         JSONObject json = new JSONObject();
         JSONObject body = new JSONObject();
         try {
             body.put("saleId", SPUtils.getString("salesId"));
 
-            body.put("monthDate", endDate);
+            body.put("monthDate", monthDate);
             json.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        final LoadRound round = currentRound;
+        round.started();
         OKClient.getInstance().post(url, json, new OkHttpCallback<MonthAmountBean>(new Subscriber<MonthAmountBean>() {
             @Override
             public void onCompleted(MonthAmountBean bean) {
 
-                // The first element's mer_count and store_count go to the new-this-month labels.
+                round.completed();
+                // The first element's mer_count and store_count go to the labels passed in.
                 List<MonthAmountBean.DataBean> dataBeans = bean.data;
 
                 if (dataBeans != null) {
                     if (dataBeans.size() > 0) {
 
-                        tv_new_merchant.setText(dataBeans.get(0).mer_count);
-                        tv_new_shop.setText(dataBeans.get(0).store_count);
+                        merchantView.setText(dataBeans.get(0).mer_count);
+                        storeView.setText(dataBeans.get(0).store_count);
 
 
                     }
@@ -322,7 +388,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShortToast("网络连接不佳");
+                round.failed();
             }
 
             @Override
@@ -337,56 +403,8 @@
      */
     public void queryMonthZX() {
 
-        // Posts to the same endpoint as queryMonthStoreAmount. Only the monthDate value sent and
-        // the labels written differ.
-        String url = Url.getDNS() + Url.QUERY_MONTH_STORE_AMOUNT;
-        Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-
-        JSONObject json = new JSONObject();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("saleId", SPUtils.getString("salesId"));
-
-            // The empty monthDate is the only parameter that separates this request from the
-            // monthly one.
-            body.put("monthDate", "");
-            json.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        OKClient.getInstance().post(url, json, new OkHttpCallback<MonthAmountBean>(new Subscriber<MonthAmountBean>() {
-            @Override
-            public void onCompleted(MonthAmountBean bean) {
-                List<MonthAmountBean.DataBean> dataBeans = bean.data;
-
-                if (dataBeans != null) {
-                    if (dataBeans.size() > 0) {
-
-                        // The same two fields as the monthly query, but written to the total
-                        // labels.
-                        tv_merchant_count.setText(dataBeans.get(0).mer_count);
-                        tv_store_count.setText(dataBeans.get(0).store_count);
-
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showShortToast("网络连接不佳");
-            }
-
-            @Override
-            public Class<?> getType() {
-                return MonthAmountBean.class;
-            }
-        }));
-
+        // The same request as queryMonthStoreAmount. Only the monthDate value sent and the labels
+        // written differ.
+        queryStoreCount("", tv_merchant_count, tv_store_count);
     }
 }
